The local store keeps feed items, purchases, fans, notices and devices for every user who has logged in on the phone, each row marked with its owner. There is no single way to drop all of one user's rows. Whoever wants that has to go table by table, and can miss one or stop halfway. Please make it possible to clear everything stored for a given user in one all-or-nothing step and learn how many rows went. Other users' rows, the saved logins, the schema and its version must stay as they are. Nothing needs to call it yet.

The header comment states the rule this store is built on: every table but account carries an ownerId column, so each row belongs to one logged-in user. The helper makes use of that rule only when it creates the tables. The last method, onUpgrade, has an empty body, and nothing near it works on rows. So the one class that knows which tables are per-user offers no operation that is per-user.

That matters because the users of this store are many and separate. DeviceDao, GroupJoinDao, AccountDao, FansDatabase, PublishedVoiceDao and several others each construct their own StoreHelper. Each of them probably knows only its own table or two. Clearing a user through them would mean calling each in turn, in separate writes, with no guarantee that the set is complete. If one call failed midway, the user would be left with, say, no notices but a full list of fans.

The helper is the right home for this, because the set of owned tables is a property of the schema. I want a constant, OWNED_TABLES, with the nine names, and a public method clearOwner that runs over it. The method takes the owner's id as a long, since SQLite integers go up to 64 bits and an int argument widens without a cast. It returns the total number of deleted rows, which costs nothing, because SQLiteDatabase.delete already reports a count when it is given a where clause.

I considered finding the tables at run time, by reading sqlite_master and checking each table's columns for ownerId. That would never drift from the schema, but it needs two layers of cursor handling and has to skip the system tables, which is a lot of machinery for nine fixed names. A literal list is easier to read and to check. Its weakness is that someone can add a table and forget the list, so the comment on the account table, which already calls it the only one without ownerId, is the natural spot to say that every other table must also be listed.

The deletes belong in one transaction. With beginTransaction before the loop, setTransactionSuccessful after the last delete and endTransaction in a finally block, an exception from any table rolls back the earlier deletes and still reaches the caller. Without this, the method would merely move the half-finished state from the callers into the helper. Since each DAO has its own helper, another one may be writing at the same moment; the transaction then waits for the lock or fails as a whole, and both outcomes are cleaner than a partial clear.

Take a store where user 1001 owns three rows in friend_voice, one in friend_feed and two in notice, while user 1002 owns four rows in fans. Today the helper has nothing to call, and removing 1001 takes at least three separate deletes by code that knows those three names. With the new method, clearOwner(1001) visits all nine tables, deletes those six rows and returns 6. The four fans of 1002 remain, and a second clearOwner(1001) returns 0.

The account table stays out on purpose. It has a userId of its own and no ownerId, and it holds the saved logins, so a user whose cached data is cleared can still be remembered on the phone. Forgetting a login is a different decision, and the method's comment should say plainly that the row stays. The where clause compares ownerId with a bound argument. The argument is passed as text, but the column is declared integer, so SQLite converts it before comparing. A row whose ownerId is null matches no id and is never touched.

No table definition changes, so the version can stay at 1 and existing files need no upgrade. There is a trap for later, though. The constructor's comment explains that a changed definition reaches only new installs unless the number is raised. A table added to onCreate and to the list without that step would be absent from older files, and the delete would throw there. I want that written beside the list. The method also leaves the database open, as the helper caches it and whoever owns the helper decides when to close it.

A test should fill all nine tables for two owners, clear one, and check the returned total, that the first owner has no rows in any table, and that the second owner's rows and the account rows are intact. It is also worth comparing the list with the tables that actually have an ownerId column, since that catches a forgotten name. What remains to be checked when a caller is added is whether any DAO keeps rows in memory, as those copies would probably outlive the clear.

@@ -2,8 +2,8 @@
  * Creates the SQLite file "store.db" with ten tables of per-account data: saved logins, friend
  * feed items and their counts, group audio, bought voices and albums, published voices, fans,
  * notices and devices. Every table but account carries an ownerId column, so each row belongs to
- * one logged-in user. onCreate runs only when the file does not yet exist; the schema is at
- * version 1 and onUpgrade does nothing.
+ * one logged-in user; clearOwner deletes all rows of one such user. onCreate runs only when the
+ * file does not yet exist; the schema is at version 1 and onUpgrade does nothing.
  */
 package com.galvivan.db;
 
@@ -13,9 +13,24 @@
 
 /**
  * The tables of the stores that have none in DBHelper's database: accounts, friend feed, group
- * voices, bought voices and albums, published voices, fans, notices and devices.
+ * voices, bought voices and albums, published voices, fans, notices and devices. The rows of one
+ * user can be dropped from all of them but accounts with {@link #clearOwner(long)}.
  */
 public class StoreHelper extends SQLiteOpenHelper {
+
+    // Every table with an ownerId column, that is all but account. A table added here must also
+    // exist in files made by earlier installs, or clearOwner fails on those.
+    private static final String[] OWNED_TABLES = {
+            "friend_voice",
+            "friend_feed",
+            "group_audio",
+            "voice_order",
+            "user_voice",
+            "album_order",
+            "fans",
+            "notice",
+            "device"
+    };
 
     public StoreHelper(Context context) {
         // Version 1: a changed table definition in onCreate reaches only new installs unless this
@@ -25,8 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The only table without ownerId. Lists such as groupIds or friendUserIds are single text
-        // columns, and each hasUnsee flag is its own integer column.
+        // The only table without ownerId; every other table created here must also stand in
+        // OWNED_TABLES. Lists such as groupIds or friendUserIds are single text columns, and each
+        // hasUnsee flag is its own integer column.
         db.execSQL("create table account("//登录过的账户
                 + "_id integer primary key autoincrement,userId integer,account text,password text,loginType integer,"
                 + "openId text,accessToken text,accountKey text,status integer,nickname text,avatar text,level integer,"
@@ -76,4 +92,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes all rows of one logged-in user from every table with an ownerId column. It runs in
+     * one transaction, so on failure no table has lost any rows. The user's row in account stays,
+     * and the database is left open for the owner of this helper to close.
+     *
+     * @param ownerId the user whose rows are deleted
+     * @return the number of rows deleted over all tables, 0 if the user had none
+     */
+    public int clearOwner(long ownerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(ownerId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : OWNED_TABLES) {
+                deleted += db.delete(table, "ownerId=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
